The header-reading code in the multipart parser is harder to follow than the job it does. The line reader has two modes, with and without line breaks, but header parsing only ever asks for the first, so a second read loop and a special case for empty lines do nothing for it. The header loop also tracks its state in more variables than it needs and passes the current line along by setting it to null. Please simplify this code. Parsed headers, continuation joining, blank-line handling and the number of bytes taken from the stream must all stay as they are.

I start with readLine. It takes a flag, akeep, and runs one of two loops depending on it. The first loop stores every byte and stops after a line feed. The second does the same walk but drops carriage returns and never stores the line feed. The header loop calls the method with true, so it only ever goes through the first loop. The method is private, so any use of the other mode would have to sit in this same class, and the compiler will point at it at once if I am wrong that nothing needs it.

The flag costs more than the second loop. After the bytes are turned into a string there is a further check that applies only when akeep is false and that turns an empty line into null. The Javadoc spends two lines explaining the choice. There is also lc, which takes the result of each read and is used for nothing except the comparison with -1 in that same expression. Someone reading this to learn how a header line is taken from the stream has to rule all of that out first.

The loops themselves are awkward too. Each uses a switch on the byte in which the line feed case breaks out of the switch, only to reach a second break that leaves the while, while the default case continues the loop. That is a roundabout way to say "stop after a line feed". With one mode left, a plain if with a break says it directly, and nothing else in the loop depends on the switch.

The header loop has its own version of the same problem. When a line is taken as the start of a header or joined as a continuation, li is set to null, and a trailing check then copies li into lheader if it is still set. The only path on which it is still set is the last branch, where the finished header has just been added and lheader cleared. So the null juggling exists to carry one assignment from that branch to a few lines further down. Assigning lheader = li right in that branch gives the same result, and li no longer needs clearing anywhere.

Once that is done, lfound is redundant as well. It becomes true on the first line that is not only line breaks, and on that same pass lheader receives a value. From then on every pass through that branch leaves lheader set: it is either extended or replaced by the new line. The moment in which it is null today lies inside a single iteration and is over before the next line is read. So when a line of only line breaks arrives, lfound is true exactly when lheader is not null, and the test can ask lheader directly.

I walk one input through to be sure. Take the lines "A: x\r\n", " y\r\n", "B: z\r\n" and then "\r\n", and assume for the moment that StringUtil.isBlank lets the last one through. Today the first line sets lheader to "A: x\r\n", the second makes it "A: x\r\n y\r\n", and the third adds that header, clears lheader, and then the trailing check sets it to "B: z\r\n". The final line finds lfound true and breaks. With the simpler form the first two steps are the same, the third adds the same joined header and sets lheader to "B: z\r\n" straight away, and the last line finds lheader not null and breaks. Both leave the loop with one header added and "B: z\r\n" pending.

The other case is a line break before any header, which the existing comment says is skipped. Today "\r\n" as the first line finds lfound false and the loop goes on. In the new form lheader is still null at that point, so it goes on as well. Whether isBlank already treats such a line as blank still has to be checked, but it does not affect this work: it receives the same string as before, so whatever it decides stays decided the same way.

For readLine the important property is how much it consumes. The comment above the buffer says it reads one byte at a time so that the body scan starts in the right place. The single loop keeps that: it reads into the same one-byte array and stops right after storing a line feed. For the bytes of "A: x\r\nrest" it returns "A: x\r\n" and leaves "rest" unread, exactly as the akeep loop does. If the stream ends after "A: x" with no line feed it returns "A: x", and if it ends before any byte, lout stays null and the result is null.

Errors are unaffected. The reading still happens inside the try, so an exception from the stream still reaches the same catch with lret unset. The empty-line check can go without a trace, since its condition needs akeep to be false and the header call passes true. Even without that condition it could not apply here, because lout is only created when a byte is about to be written, so the string is built from at least one byte.

I did consider keeping both modes and only merging the two loops, with a test on akeep around the writes. That would remove some duplication but keep a mode that header parsing does not use, and each byte would then be checked against the flag as well. I also thought about replacing the hand-written loop with a BufferedReader. That is the wrong direction: it reads ahead, which would take body bytes out of the stream before the scan sees them, and its readLine strips the line break that the header joining currently keeps.

Callers should notice nothing. MultipartCommandRequest and MultipartDownload go through the constructor, parse and getRootPart, and none of those signatures is touched. Only the private method loses its second parameter, and its Javadoc has to follow: it should now say that the line break is part of the result and when null comes back, which today it leaves open.

A test should go through parse with a ByteArrayInputStream, since the methods in question are private. It should pin down a continuation line started by a space and one started by a tab, two plain headers in a row, line breaks ahead of the first header, and a stream that ends inside the last header line. It is also worth checking that the first body byte after the header block still arrives in the part, because that is where a change in how much is read would show up first.

@@ -410,37 +410,30 @@
 		String li = null;
 		String lheader = null;
 		Headers lheaders = new HeaderList(logger);
-		boolean lfound = false;
-		
-		while(!(StringUtil.isBlank(li = readLine(astream, true))))
+		
+		while(!(StringUtil.isBlank(li = readLine(astream))))
 		{
 			// Leading line-break-only lines are skipped; one after a header ends the block.
 			if(!StringUtil.isOnlyNewlines(li))
 			{
-				lfound = true;
-				
 				if(lheader == null)
 				{
-					lheader = li; li = null;
+					lheader = li;
 				}
 				else if(li.startsWith(" ") || li.startsWith("\t"))
 				{
 					// Lines are read with their line breaks, so a joined header keeps them, e.g.
 					// "A: x\r\n" + " y\r\n".
-					lheader += li; li = null;
+					lheader += li;
 				}
 				else
 				{
-					// end of header
+					// end of header, this line starts the next one
 					lheaders.add(new ContentHeader(lheader, logger));
-					lheader = null;
-				}
-				if(li != null)
-				{
 					lheader = li;
 				}
 			}
-			else if(lfound)
+			else if(lheader != null)
 			{
 				// end of section
 				break;
@@ -456,61 +449,30 @@
 	
 	// -----------------------------------------------------------------------------
 	/**
-	 * Reads a line.
+	 * Reads a line, including its line break.
 	 * @param astream
-	 * @param akeep - if kept, newline is included in the return value,
-	 * otherwise it is stripped
-	 * @return
-	 */
-	private final String readLine(InputStream astream, boolean akeep)
+	 * @return String - the line, or null at the end of the stream or on a read error
+	 */
+	private final String readLine(InputStream astream)
 	{
 		// Reads one byte at a time, so nothing past the header block is taken from the stream
 		// before the body scan.
 		byte[] lid = new byte[1];
 		ByteArrayOutputStream lout = null;
 		String lret = null;
-		int lc = -1;
 		
 		try
 		{
-			if(akeep)
-			{
-				while(((lc = astream.read(lid)) != -1))
-				{
-					if(lout == null)
-					{
-						lout = new ByteArrayOutputStream();
-					}
-					lout.write(lid[0]);
-					
-					switch(lid[0])
-					{
-					case '\n':
-						break;
-					default:
-						continue;
-					}
-					break;
-				}
-			}
-			else
-			{
-				while(((lc = astream.read(lid)) != -1))
-				{
-					if(lout == null)
-					{
-						lout = new ByteArrayOutputStream();
-					}
-					switch(lid[0])
-					{
-					case '\n':
-						break;
-					case '\r':
-						continue;
-					default:
-						lout.write(lid[0]);
-						continue;
-					}
+			while(astream.read(lid) != -1)
+			{
+				if(lout == null)
+				{
+					lout = new ByteArrayOutputStream();
+				}
+				lout.write(lid[0]);
+				
+				if(lid[0] == '\n')
+				{
 					break;
 				}
 			}
@@ -519,12 +481,6 @@
 				lout.flush();
 				lret = lout.toString();
 				lout.close();
-				
-				if(!akeep && (lret.length() == 0))
-				{
-					// empty line returned as null
-					lret = null;
-				}
 			}
 		}
 		catch(Exception e)
